The YouTube account a user picks for live streaming is saved, but the saved choice is never used again. Each time the manager is created it starts with no account, so starting a stream gives nothing and the account check opens the chooser, even though the user chose before. The last chosen account should come back by itself whenever it is still usable on the device. Since the account is then no longer picked each session, screens also need to be able to ask which account is in effect, and to make the app forget it.

The choice is written but never put to use. `setAccountName` hands the name to the credential and stores it in the default shared preferences under `"ACCOUNT_KEY"`. The constructor, however, calls `credential.setSelectedAccountName(accountName)` with a field that is still null, and its own comment says that no account is selected until `setAccountName` runs. The places that decide whether an account exists, `startStreaming` and `ensureAccount`, ask only the credential and never the preferences.

The consequence is easy to trace. Say the user picked `pilot@example.com` last time, so the preference holds that name. Under the present lines a newly built manager has a credential whose selected name is null. `startStreaming` connects the client, finds null and falls through to `return null`, while `ensureAccount` sees the same null and calls `pickAccount`. Both activities build a manager with `new YouTubeAccountManager(this)`, so the account is lost whenever an activity is created afresh, probably including plain re-creation while the app runs.

With the new lines the constructor calls `restoreAccount` once the credential exists. That method reads `pilot@example.com` from the preferences and gives it to the credential. If the account is on the device, the selected name is then `pilot@example.com`, `ensureAccount` returns without opening the chooser, and `startStreaming` goes on to `buildYouTube`. On a first run the preference is missing, `getString` yields null, `restoreAccount` returns false, and both methods behave as they do now.

The shortest fix would be to load the preference into `accountName` in the constructor and leave the `setSelectedAccountName` line alone. I don't want to stop there, because it makes exactly one attempt. The credential library accepts only a name it finds among the accounts visible to the app, and that view can change after construction, for instance when the user grants access to accounts a moment later. A single early attempt would fail and the user would be asked again for something already saved.

So the lookup lives in one private method that is cheap to repeat, and every place that needs an account goes through it. If an account is already selected, it returns true at once and touches nothing, which means an explicit choice in this manager is never overridden by the saved one. Otherwise it tries the saved name and then asks the credential whether the name was accepted, rather than trusting that the call worked. Only on success does it set the `accountName` field.

A saved account that has since been removed from the device needs care. In that case the credential stays without a selection, `restoreAccount` returns false, `startStreaming` returns null and `ensureAccount` opens the chooser, which is the right outcome. I keep the saved name instead of erasing it on failure, since from here a removed account and one that is not visible yet look the same. A stale name does little harm: it selects nothing, and the next call to `setAccountName` overwrites it.

`disconnectClient` sets the field to null but leaves the credential alone, as its comment states. I keep that behaviour and extend the comment, because the saved choice now has an effect of its own. A caller that disconnects when a screen closes should still find the account next time, so disconnecting must not double as signing out. It also means the field is a poor source for telling anyone which account is active, because it can be null while the credential still has a selection.

Restoring silently creates two needs that the chooser used to cover. While the user had to pick an account in each session, they knew where the stream would go. Now a screen should be able to show it, so `getAccountName` returns the credential's selected name after trying the saved one. Going through `restoreAccount` keeps its answer in line with what `startStreaming` would use, and it returns null when there is no usable account.

The other need is a way back. On a shared device, a remembered account that can only be replaced and never dropped would be a nuisance. `forgetAccount` clears the field, the credential's selection and the stored preference together. All three matter: if the preference survived, the next `restoreAccount` would bring the account straight back, and if the credential kept its selection, the current manager would go on streaming with it. It does not stop a stream that is already running, and the comment on the method says so.

The preference key has to keep its exact value, because names stored by existing installs sit under `"ACCOUNT_KEY"`. I move the literal into a constant since three places now need it, and a mismatch between writing, reading and removing would quietly bring the present problem back. As a welcome effect, users who chose an account earlier benefit at once, without picking again. Whether other code also reads that key from the default preferences still has to be checked, as forgetting the account now removes it.

For callers the signatures stay as they are, and `pickAccount` can still be called directly, as the streaming panel and its controller do, to switch accounts. What they notice is the intended difference: `startStreaming` can produce a URL in a session where nobody picked an account, and `ensureAccount` opens the chooser only if neither a selected nor a saved account is usable. The chooser will probably also preselect the restored account, because its intent comes from the same credential.

One limit remains. If two managers are alive at once, each keeps its own selection, and a choice or a forget in one does not reach another that already has an account selected. A manager with nothing selected does pick up the newer saved name at its next attempt. I leave it at that, because re-reading the preference over an existing selection would let stored state override an explicit one, and the screens probably share the activity's manager anyway.

A test should save a name through one manager, build a second on the same preferences, and check that `getAccountName` returns that name and that `ensureAccount` starts no activity. With a saved name absent from the device, `getAccountName` should be null, `ensureAccount` should open the chooser, and the preference should still be there. If the account then becomes visible, the next call should select it. Finally, after `forgetAccount`, both the same manager and a fresh one should report null, whereas after `disconnectClient` the account should still be reported.

@@ -2,7 +2,9 @@
  * Manages the Google account used for YouTube live streaming. The constructor builds an OAuth2
  * credential for the YouTube scopes and a Google API client, and starts connecting at once.
  * pickAccount lets the user choose an account, setAccountName applies and saves it, and
- * startStreaming hands the credential to YouTubeStreamer to create the stream.
+ * startStreaming hands the credential to YouTubeStreamer to create the stream. A saved account is
+ * selected again by later instances until forgetAccount drops it; getAccountName tells which
+ * account is in effect.
  */
 package app.livestream;
 
@@ -22,6 +24,12 @@
 import java.util.Arrays;
 
 public class YouTubeAccountManager implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener{
+	/**
+	 * Preference that holds the name of the last chosen account. Existing installs have their
+	 * choice stored under this key, so its value must not change.
+	 */
+	private static final String ACCOUNT_PREF_KEY = "ACCOUNT_KEY";
+
 	private GoogleApiClient apiClient;
 	private String accountName;
 	GoogleAccountCredential credential;
@@ -33,12 +41,12 @@
 		this.activity= activity;
 		streamer = new YouTubeStreamer(activity);
 		prefs = PreferenceManager.getDefaultSharedPreferences(this.activity);
-		// Exponential back-off makes token requests retry with growing delays; accountName is
-		// still null here, so no account is selected until setAccountName runs.
+		// Exponential back-off makes token requests retry with growing delays. The account chosen
+		// earlier is selected again here; without one, none is selected until setAccountName runs.
 		credential =  GoogleAccountCredential.usingOAuth2(this.activity.getApplicationContext(), Arrays.asList(
 				YouTubeScopes.SCOPES));
 		credential.setBackOff(new ExponentialBackOff());
-		credential.setSelectedAccountName(accountName); 
+		restoreAccount();
 		apiClient = new GoogleApiClient.Builder(this.activity)
 	    		.addApi(Plus.API)
 	    		.addScope(Plus.SCOPE_PLUS_PROFILE)
@@ -58,12 +66,13 @@
 	}
 	
 	/**
-	 * Returns the ingestion URL, or null when no account is selected or the stream setup fails.
+	 * Returns the ingestion URL, or null when there is neither a selected nor a usable saved
+	 * account, or when the stream setup fails.
 	 */
 	public String startStreaming(){
 		if((streamer!=null)){
 			connectClient();
-			if(credential.getSelectedAccountName()!=null){
+			if(restoreAccount()){
 				streamer.buildYouTube(activity,credential);
 				return streamer.startStreaming("Drone Live",activity);
 			}
@@ -92,14 +101,42 @@
 	public void onConnectionSuspended(int cause) {
 		
 	}
+	/**
+	 * Selects the account saved by setAccountName if none is selected yet. The credential only
+	 * takes a name that it finds among the accounts on the device, so a saved account that is
+	 * missing there leaves nothing selected. The saved name is kept in that case, and the next
+	 * call tries it again.
+	 *
+	 * @return true if an account is selected afterwards
+	 */
+	private boolean restoreAccount() {
+	    if (credential.getSelectedAccountName() != null) {
+	        return true;
+	    }
+	    String savedName = prefs.getString(ACCOUNT_PREF_KEY, null);
+	    if (savedName == null) {
+	        return false;
+	    }
+	    credential.setSelectedAccountName(savedName);
+	    if (credential.getSelectedAccountName() == null) {
+	        return false;
+	    }
+	    accountName = savedName;
+	    return true;
+	}
+
+	/**
+	 * Opens the account chooser only when neither a selected nor a saved account is usable.
+	 */
 	public void ensureAccount() {
-	    if (credential.getSelectedAccountName() == null) {
+	    if (!restoreAccount()) {
 	        pickAccount();
 	    }
 	}
 
 	/**
-	 * Only the field is cleared; the credential keeps its selected account.
+	 * Only the field is cleared; the credential keeps its selected account and the saved choice
+	 * stays. Use forgetAccount to drop the account itself.
 	 */
 	public void disconnectClient() {
 		if(apiClient!=null){
@@ -112,8 +149,26 @@
 	    this.accountName = accountName;
 	    credential.setSelectedAccountName(accountName); 
 
-	    prefs.edit().putString("ACCOUNT_KEY", accountName).apply();
+	    prefs.edit().putString(ACCOUNT_PREF_KEY, accountName).apply();
 	}
+
+	/**
+	 * Returns the name of the account that startStreaming would use, or null if there is none.
+	 */
+	public String getAccountName() {
+	    return restoreAccount() ? credential.getSelectedAccountName() : null;
+	}
+
+	/**
+	 * Drops the selected account and the saved choice, so that the user has to pick an account
+	 * before the next stream. A stream that is already running is not stopped.
+	 */
+	public void forgetAccount() {
+	    accountName = null;
+	    credential.setSelectedAccountName(null);
+	    prefs.edit().remove(ACCOUNT_PREF_KEY).apply();
+	}
+
 	/**
 	 * The chosen account comes back to the activity's result handler under request code 100.
 	 */
